Ending all animations at once does not leave the animator empty when change animations are sitting in the batched queue. The affected views are reset and their holders reported, but the spent change records stay behind, so the animator goes on claiming that it has work although nothing is left to animate. After everything has been ended, no pending or batched queue should hold anything, including batches that were already empty. Moves, additions, changes and removes should otherwise end exactly as they do now, with the same view resets, reports and order.

The method that ends everything treats the same kinds of work twice, once in the pending queues and once in the batched lists of lists. For moves and additions the two treatments agree: reset the view, call c for the holder, take the item out of its list. For changes they do not agree, and that is where the fault lies.

The pending path for changes ends both sides of each ib3 record through endChangeAnimation and then calls clear on pendingChanges. The clear is necessary, because endChangeAnimation only sets the matching side of the record to null. It is not handed the list that holds the record and does not take the record out, and the comment beside the clear says as much.

The batched path for changes ends both sides in the same way but has no counterpart to that clear. It goes straight on to ask whether list3 is empty, and nothing in that loop takes a record out of list3. Inside the loop the list holds at least the record being looked at, so the test is false unless the call to c somehow empties the list, and changeLists.remove(list3) is in practice never reached.

Take changeLists holding one inner list with one record, where a is H1 and b is H2, and the view of H2 waits at alpha 0 with translationX -90. Under the present lines both views end at alpha 1 and zero translation, and c is called for H1 and then H2. The record is left with null on both sides, the inner list still has size 1 and changeLists still has size 1.

That leftover matters because f includes a check that changeLists is not empty among its conditions. With the record above still queued, f answers true even if every other list is empty. Ending everything a second time does not help: both sides are null, both null checks skip the record, and it stays where it is.

The animation listeners elsewhere in the program remove their holder from a running list and then call dispatchFinishedWhenDone. That method probably relies on f to decide whether the animator is finished, so a spent change record would hold the finish back until something else happens to clear the batch. Whether some delayed step does that later still has to be checked, but ending everything should not depend on it.

The smallest cure would be a list3.remove(jIndex3) in the batched loop. It would work, but it would leave two hand-written versions of each ending, which is how the change version came to miss a step. I prefer to have one method per kind of work that ends every item in a list and leaves that list empty, and to use it for both the pending queue and each batched inner list.

So I want endMoves, endAdditions and endChanges. Each walks backwards, as the present loops do. endMoves sets translation Y and X to zero, calls c and removes the entry by index. endAdditions does the same with alpha 1 in place of the translations. endChanges ends side a, then side b, of every record, and clears the list after the loop, which is the order the pending path follows today.

The batched part then becomes the same for all three kinds: pass the inner list to the matching method, then drop it from the outer list by index. Today the inner list for moves is dropped with moveLists.remove(list), which goes by equality. Since the outer walk runs from the end, removing by index is safe and takes out exactly the list that has just been ended.

There is one small further effect. If an outer list contains an inner list that is already empty, the present inner loop does not run at all, so the emptiness test inside it is never reached and the empty batch stays. With the outer removal placed after the inner work, such a batch goes too. That belongs to the same promise, because an outer list holding one empty list still counts as not empty for f.

With the first example, the new lines give the same view values and the same two calls to c in the same order, but the inner list is then cleared and changeLists has size 0. For moves, take moveLists holding one list with M1 and M2, where M1 has translationX -25. Both now and afterwards M2 ends first, then M1, both views reach zero translation, and moveLists ends empty. Only the place where the work is written changes there.

Pending removes keep their own short loop. They call c and leave alpha alone, as the comment there says, so they do not fit endAdditions, and giving them an alpha reset would be a visible difference that nobody needs for this. There is also no batched list of removes among the loops, so no second version of that ending exists to drift away from the first.

The running animations need no new handling. The cancelAll calls still follow the batched work, and they still leave the running lists as they are, so f can remain true after this point if a cancelled holder is not taken out by its own listener. One consequence should be checked: a listener that calls dispatchFinishedWhenDone during those cancels can now find the batched changes gone, which is already the situation whenever no changes were batched.

A test should batch one change with two holders, end everything with no animation running, and assert that changeLists is empty, that f is false, that both views are at alpha 1 with zero translation, and that c was reached once per holder. A record with only one side left should produce one call. Further cases should cover an outer list holding an empty batch, and two batches of moves, to pin the backward order and the removal of both.

@@ -204,7 +204,7 @@
 
     /**
      * Ends all queued and running work. Pending queues are emptied first; then, if f still reports
-     * work, batched lists and running animations are handled.
+     * work, batched lists are emptied in the same way and running animations are cancelled.
      */
     @Override
     public final void e() {
@@ -217,14 +217,7 @@
         ArrayList pendingMoves = this.pendingMoves;
 
         // cancel move pending
-        for (int listIndex4 = pendingMoves.size() - 1; listIndex4 >= 0; --listIndex4) {
-            LayoutBounds info = (LayoutBounds)pendingMoves.get(listIndex4);
-            View view1 = info.region.view;
-            view1.setTranslationY(0.0f);
-            view1.setTranslationX(0.0f);
-            this.c(info.region);
-            pendingMoves.remove(listIndex4);
-        }
+        this.endMoves(pendingMoves);
 
         // cancel remove pending
         for (int listIndex3 = pendingRemoves.size() - 1; listIndex3 >= 0; --listIndex3) {
@@ -234,28 +227,10 @@
         }
 
         // cancel additions pending
-        for (int listIndex2 = pendingAdditions.size() - 1; listIndex2 >= 0; --listIndex2) {
-            AnimationHolder holder2 = (AnimationHolder)pendingAdditions.get(listIndex2);
-            holder2.view.setAlpha(1.0f);
-            this.c(holder2);
-            pendingAdditions.remove(listIndex2);
-        }
+        this.endAdditions(pendingAdditions);
 
         // cancel change pending
-        for (int listIndex5 = pendingChanges.size() - 1; listIndex5 >= 0; --listIndex5) {
-            ib3 changeInfo = (ib3)pendingChanges.get(listIndex5);
-            AnimationHolder changedHolder = changeInfo.a;
-            if (changedHolder != null) {
-                this.endChangeAnimation(changeInfo, changedHolder);
-            }
-            changedHolder = changeInfo.b;
-            if (changedHolder != null) {
-                this.endChangeAnimation(changeInfo, changedHolder);
-            }
-        }
-        // endChangeAnimation only nulls the record's sides, so the records themselves are cleared
-        // here in one step.
-        pendingChanges.clear();
+        this.endChanges(pendingChanges);
 
         // With every pending queue empty, f is true only when batched lists or running animations
         // remain.
@@ -265,54 +240,20 @@
 
         // cancel running move animations
         for (int listIndex = moveLists.size() - 1; listIndex >= 0; --listIndex) {
-            ArrayList list = (ArrayList)moveLists.get(listIndex);
-            for (int jIndex = list.size() - 1; jIndex >= 0; --jIndex) {
-                LayoutBounds info1 = (LayoutBounds)list.get(jIndex);
-                View view2 = info1.region.view;
-                view2.setTranslationY(0.0f);
-                view2.setTranslationX(0.0f);
-                this.c(info1.region);
-                list.remove(jIndex);
-                if (list.isEmpty()) {
-                    // Removes the emptied inner list by equality instead of by index.
-                    moveLists.remove(list);
-                }
-            }
+            this.endMoves((ArrayList)moveLists.get(listIndex));
+            moveLists.remove(listIndex);
         }
 
         // cancel running addition animations
         for (int listIndex6 = additionLists.size() - 1; listIndex6 >= 0; --listIndex6) {
-            ArrayList list2 = (ArrayList)additionLists.get(listIndex6);
-            for (int jIndex2 = list2.size() - 1; jIndex2 >= 0; --jIndex2) {
-                AnimationHolder holder3 = (AnimationHolder)list2.get(jIndex2);
-                holder3.view.setAlpha(1.0f);
-                this.c(holder3);
-                list2.remove(jIndex2);
-                if (list2.isEmpty()) {
-                    additionLists.remove(list2);
-                }
-            }
+            this.endAdditions((ArrayList)additionLists.get(listIndex6));
+            additionLists.remove(listIndex6);
         }
 
         // cancel change animations
         for (int listIndex7 = changeLists.size() - 1; listIndex7 >= 0; --listIndex7) {
-            ArrayList list3 = (ArrayList)changeLists.get(listIndex7);
-            for (int jIndex3 = list3.size() - 1; jIndex3 >= 0; --jIndex3) {
-                ib3 info2 = (ib3)list3.get(jIndex3);
-
-                AnimationHolder changedHolder2 = info2.a;
-                if (changedHolder2 != null) {
-                    this.endChangeAnimation(info2, changedHolder2);
-                }
-                changedHolder2 = info2.b;
-                if (changedHolder2 != null) {
-                    this.endChangeAnimation(info2, changedHolder2);
-                }
-
-                if (list3.isEmpty()) {
-                    changeLists.remove(list3);
-                }
-            }
+            this.endChanges((ArrayList)changeLists.get(listIndex7));
+            changeLists.remove(listIndex7);
         }
 
         // Stops the view animators; the running lists keep their holders.
@@ -340,6 +281,33 @@
                 || !addAnimations.isEmpty() || !changeAnimations.isEmpty()
                 || !moveLists.isEmpty() || !additionLists.isEmpty()
                 || !changeLists.isEmpty();
+    }
+
+    /**
+     * Ends every LayoutBounds record in the list: the view returns to zero translation and c is
+     * called. The list is left empty.
+     */
+    public final void endMoves(ArrayList moves) {
+        for (int listIndex = moves.size() - 1; listIndex >= 0; --listIndex) {
+            AnimationHolder holder = ((LayoutBounds)moves.get(listIndex)).region;
+            holder.view.setTranslationY(0.0f);
+            holder.view.setTranslationX(0.0f);
+            this.c(holder);
+            moves.remove(listIndex);
+        }
+    }
+
+    /**
+     * Ends every added holder in the list: the view gets alpha 1 and c is called. The list is left
+     * empty.
+     */
+    public final void endAdditions(ArrayList additions) {
+        for (int listIndex = additions.size() - 1; listIndex >= 0; --listIndex) {
+            AnimationHolder holder = (AnimationHolder)additions.get(listIndex);
+            holder.view.setAlpha(1.0f);
+            this.c(holder);
+            additions.remove(listIndex);
+        }
     }
 
     /**
@@ -413,6 +381,24 @@
     }
 
     /**
+     * Ends both sides of every ib3 record in the list, a before b, and leaves the list empty.
+     */
+    public final void endChanges(ArrayList changes) {
+        for (int listIndex = changes.size() - 1; listIndex >= 0; --listIndex) {
+            ib3 changeInfo = (ib3)changes.get(listIndex);
+            if (changeInfo.a != null) {
+                this.endChangeAnimation(changeInfo, changeInfo.a);
+            }
+            if (changeInfo.b != null) {
+                this.endChangeAnimation(changeInfo, changeInfo.b);
+            }
+        }
+        // endChangeAnimation only nulls the record's sides, so the records themselves are cleared
+        // here in one step.
+        changes.clear();
+    }
+
+    /**
      * Checks b before a. On a match that side is nulled, the view gets alpha 1 and zero
      * translation, c is called and true is returned; otherwise nothing changes and false is
      * returned.
